Gamepads that report only analog sticks are not recognised as joysticks. Unless a device's name is on the fixed list, `JoypadManager.isDeviceJoystick` rejects it when it reports no HAT_X/HAT_Y ranges. Many pads send their D-pad as key events and expose only X and Y stick axes, so they are never offered to the emulator, even when their sources say gamepad and joystick.

Such pads should be accepted. Keyboards, remotes, mice and touchscreens must still be rejected, and devices accepted today must still be accepted. The comments should describe the rule that actually applies.

For devices whose name is not on the list, `isDeviceJoystick` first drops virtual devices. Next it requires a motion range for `MotionEvent.AXIS_HAT_X` and another for `AXIS_HAT_Y`. Only after that does it test the source bits: any overlap with `SOURCE_CLASS_JOYSTICK`, or every bit of `SOURCE_GAMEPAD`, or every bit of `SOURCE_DPAD`. The hat test acts as a gate in front of the source test, and the hat pair is the only thing it accepts as proof of a directional control.

That gate is too narrow. A hat is only one way a pad can report direction. Plenty of controllers deliver the D-pad as `KEYCODE_DPAD_*` key events and report their sticks as `AXIS_X` and `AXIS_Y`, with no hat axes at all. Take a device with sources `SOURCE_GAMEPAD | SOURCE_JOYSTICK` and ranges for X, Y, Z and RZ but none for the hats. Today it returns false at the first `getMotionRange(MotionEvent.AXIS_HAT_X)==null`, so it never reaches the source test it would plainly pass. Its calls to `addJoystickNative` probably never happen either, because the handler's add path checks `isDeviceJoystick` first. The emulator activity filters its device IDs through the same method, so such a pad is invisible there too.

The gate probably exists to keep out keyboards and remotes. Those often carry `SOURCE_DPAD` and would otherwise pass the source test. I want to keep that protection. The gate should stay, but it should also accept a second kind of directional control: an X/Y stick pair reported on `InputDevice.SOURCE_JOYSTICK`.

The source qualifier matters. The plain `getMotionRange(axis)` returns a range from any source, and mice and touchscreens report X and Y for their pointer sources. A source-agnostic stick check would let a mouse through the gate. The mouse would still fail the source test, but a touchscreen that also happened to carry DPAD bits would not. Asking for `getMotionRange(axis, InputDevice.SOURCE_JOYSTICK)` confines the stick check to joystick axes. A device that passes it always has the `SOURCE_CLASS_JOYSTICK` bit, because `SOURCE_JOYSTICK` contains that bit, so it also passes the later source test.

I am leaving the hat check exactly as it is, with no source argument. Tightening it to the joystick source would be another way to reduce false positives, but it could reject a device that is accepted today. That is not what this fix is about. The new rule is a pure widening: the gate now passes if the hat pair is present, as before, or if the joystick-source stick pair is present. Devices accepted now remain accepted. Listed names, virtual devices, null devices and negative IDs go through the same lines before the gate and behave as before.

I am putting the stick test in a small private static helper next to the native declarations, so the gate reads as two named conditions. The helper is private, so the Robolectric shadow and the callers see no new surface. The comment above the gate is rewritten to state the two alternatives. The example in the source-test comment gains the stick-only case. The header comment, which only says that the method decides, gets one sentence summarising the rule.

Some cases the new lines pin down. A keyboard with `SOURCE_KEYBOARD | SOURCE_DPAD` and no motion ranges has neither pair and still returns false at the gate. A mouse has X and Y only on `SOURCE_MOUSE`, so the joystick-source lookup gives null and it returns false. A stick-only pad with `SOURCE_GAMEPAD | SOURCE_JOYSTICK` now passes the gate and returns true through the `SOURCE_CLASS_JOYSTICK` bit. A hat-only pad behaves exactly as before. A device with X on the joystick source but no Y is still rejected, since the helper needs both axes.

The test should add a shadow device with `SOURCE_GAMEPAD | SOURCE_JOYSTICK` and X/Y ranges on the joystick source but no hats, and expect true. It should also add a device with X/Y ranges only on `SOURCE_MOUSE` and expect false. The existing expectations for IDs 1 to 5 and 42 still have to be checked against how those shadow devices are set up. I expect them to hold, unless one of the false cases is a stick-only joystick-source device, which would now rightly count.

@@ -2,7 +2,9 @@
  * Static entry point for joypad handling. It holds one handler, created lazily by initialize.
  * pollInputDevices and uninitialize forward to that handler, so calling either before initialize,
  * or after uninitialize, throws NullPointerException. isDeviceJoystick decides which devices count
- * as joysticks. The native methods receive the add and remove events.
+ * as joysticks: besides a fixed list of names, a device needs a directional control (both hat axes,
+ * or both stick axes on its joystick source) and joystick, gamepad or D-pad sources. The native
+ * methods receive the add and remove events.
  */
 package com.vellerel.app;
 
@@ -70,16 +72,18 @@
 		}
 		int s = dev.getSources();
 
-		// Unlisted devices must report both HAT_X and HAT_Y ranges before their sources are
-		// checked.
-		if ( dev.getMotionRange(MotionEvent.AXIS_HAT_X)==null)
-			return false;
-		if ( dev.getMotionRange(MotionEvent.AXIS_HAT_Y)==null)
+		// Unlisted devices must report a directional control before their sources are checked:
+		// either both HAT_X and HAT_Y ranges, or both X and Y ranges on the joystick source. Pads
+		// that send their D-pad as key events only report the stick axes.
+		boolean hasHat = dev.getMotionRange(MotionEvent.AXIS_HAT_X)!=null
+				&& dev.getMotionRange(MotionEvent.AXIS_HAT_Y)!=null;
+		if ( !hasHat && !hasJoystickStick(dev))
 			return false;
 		
 		// The joystick class is tested by any shared bit, while GAMEPAD and DPAD must have all of
 		// their bits set. For example, a device whose sources are SOURCE_GAMEPAD | SOURCE_JOYSTICK
-		// and which has both hat axes returns true.
+		// and which has both hat axes returns true, and so does one that has no hat axes but
+		// reports X and Y on its joystick source.
 		if ( (s & InputDevice.SOURCE_CLASS_JOYSTICK)!=0
 				|| (s & InputDevice.SOURCE_GAMEPAD)==InputDevice.SOURCE_GAMEPAD
 				|| (s & InputDevice.SOURCE_DPAD)==InputDevice.SOURCE_DPAD)
@@ -88,6 +92,19 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the device reports both X and Y ranges for its joystick source. The source is
+	 * named because mice and touchscreens also report X and Y for their pointer sources.
+	 */
+	private static boolean hasJoystickStick(InputDevice dev)
+	{
+		if ( dev.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK)==null)
+			return false;
+		if ( dev.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK)==null)
+			return false;
+		return true;
+	}
+	
 	public static native void addJoystickNative(int device_id, int kind);
 	public static native void removeJoystickNative(int device_id);
 
